Every request watched through BaseFragment's common state listener is presented the same way: the activity's blocking overlay with no message, a toast on failure, then onLoadFailed. A page cannot refresh or load more rows behind its own spinner, and a quiet request that finishes hides an overlay another request still needs. Let a page decide, for each request it watches, whether the overlay appears and with what text, whether the failure toast shows, and how loading changes and failures are handled. Pages that ask for nothing special must behave exactly as they do now.

The common listener has a single way of presenting a request. Success calls setLoadingViewVisible(false), Loading calls setLoadingViewVisible(true), and Failed shows a toast, hides the overlay and calls onLoadFailed with the message. The only input is the flow itself, so a page has no say in any of this for one particular request.

That suits a form submission, where blocking the page is the point. It suits a list much less, because refreshing or loading the next rows normally shows a spinner inside the page and leaves the rest usable. A page that wants this today must either accept the overlay or give up the common listener and write its own collection, including the lifecycle handling that the listener already gets right.

There is a second effect that is easier to miss. The overlay belongs to the activity, and every listener switches it without knowing who turned it on. If a submission emits Loading and a background refresh on another flow then emits Success, the refresh hides the overlay while the submission is still running. A quiet request therefore has to stay away from the overlay in both directions: skipping only the show call would leave this fault in place.

The text is a smaller gap of the same kind. setLoadingViewVisible already accepts a msg, but the Loading branch never passes one, so a watched request always shows the overlay with the empty default. UserPageSearchFragment calls setLoadingViewVisible(true) and setLoadingViewVisible(false) itself, which suggests that pages do sometimes want control the listener does not give them.

Overriding setLoadingViewVisible in a subclass looks like a possible way out, since it is open. It receives only a flag and a text, though, so the override cannot tell which request the call is for. Overriding onLoadFailed has the same limit, because it gets a message and no hint of the source. The choice has to be made where the listener is added, since only there is the flow known.

I do not want to add parameters to the existing addCommonStateListener, even with default values. The function is open, and a subclass that overrides the one-argument form would stop compiling once the signature changed. I keep that form open and unchanged, and add a same-named function beside it that also takes a RequestStateOptions. The old form delegates to the new one with default options, so there is still only one collection path.

I group the choices in a small class rather than listing five parameters on the function. A list page probably has one flow for refreshing and another for loading more, both driving the same spinner, and it can then pass one options value to both. I nest the class in BaseFragment so that subclasses can use its short name without an import.

The defaults have to reproduce the present behaviour exactly. showOverlay and showFailedToast are true, loadingMsg is the empty string, which is also the default of setLoadingViewVisible, and the two callbacks are null. A null onFailed means onLoadFailed runs as before, and a null onLoadingChanged means nothing extra happens. Both overlay calls still go through the open setLoadingViewVisible, so a subclass that overrides it keeps receiving them.

Take a flow that emits Loading and then Failed with the message "timeout". Under the present lines the calls are setLoadingViewVisible(true), a toast with "timeout", setLoadingViewVisible(false) and onLoadFailed("timeout"). With default options the sequence is the same, with the empty text now passed explicitly to the overlay calls. With loadingMsg set to "Saving", the first call becomes setLoadingViewVisible(true, "Saving") and the hide call still passes an empty text.

Now take the same two events with showOverlay and showFailedToast false and both callbacks supplied. The present code offers no way to ask for this and would block the page and show the toast. The new code calls onLoadingChanged(true), then onLoadingChanged(false), then onFailed("timeout"). It never touches the overlay, so a submission that is showing it at that moment keeps it, and onLoadFailed does not run for this listener.

The order inside Failed matters, because the current comment promises that failure handling starts with the overlay already gone. I keep the toast first, then end the loading state, then handle the failure, whichever handler is in use. A page that shows an error view in onFailed can rely on its own spinner having been told to stop. The comment should speak of the loading state as a whole, since the overlay is no longer the only thing that can show it.

onLoadingChanged is useful together with the overlay as well, for instance to disable a button while the request runs, so I call it whether or not showOverlay is true. It fires once per event rather than once per change, so two Loading events in a row call it twice with true. Setting a spinner to a state it already has is harmless, and remembering the last value for each listener would only add state that can go stale.

The callbacks run inside the existing collection, which is tied to the view lifecycle and active only from STARTED, so they can safely use the binding. The same rule has a cost: an event emitted while the page is stopped arrives later only if the flow replays it. A page's own spinner can then stay on, just as the overlay can today. Whether the flows behind these listeners replay still has to be checked, and I leave that behaviour alone because it is a separate question.

Tests should first pin the one-argument form: Loading, Success and Failed must produce the same overlay calls, toast and onLoadFailed call as now. For the options, the most valuable case uses two flows, where a quiet one finishes while the other is loading and no hide call may follow. Further cases should check that loadingMsg reaches the overlay only when it is shown, that a supplied onFailed replaces onLoadFailed, and that onLoadingChanged(false) comes before the failure handler.

@@ -1,6 +1,7 @@
 /*
  * Inflates a data-binding layout, runs the subclass's view, listener and data setup in that order,
- * and sends request states from a shared flow to the host activity's loading overlay. The overlay
+ * and sends request states from a shared flow to the host activity's loading overlay, or to the
+ * page's own callbacks when a listener is added with RequestStateOptions. The overlay
  * and the keyboard belong to the host activity, so calls to them do nothing when it is not a
  * BaseActivity. mCanBack combines this page's own back flag with that of a visible child
  * BaseFragment.
@@ -32,6 +33,7 @@
  * 同时对Fragment的加载动画和页面处理事件的失败成功回调进行了统一
  *
  * 当子类中需要处理一些加载失败的后续处理时，可重写[onLoadFailed]
+ * 当某个请求需要单独的加载提示或失败处理时，可在[addCommonStateListener]中传入[RequestStateOptions]
  * 当子类中需要控制页面返回时，可重写[mPageCanBack]，[mCanBack]会结合可见的子Fragment给出最终结果
  */
 abstract class BaseFragment<VM : BaseViewModel, VDB : ViewDataBinding> : Fragment() {
@@ -116,6 +118,18 @@
         (activity as? BaseActivity<*, *>)?.setLoadingViewVisible(show, msg)
     }
 
+    /**
+     * 将单个监听器的加载状态分发给遮罩和页面自己的回调
+     */
+    private fun updateLoading(loading: Boolean, options: RequestStateOptions) {
+        // A listener that does not show the overlay must not hide it either, because another
+        // request may be the one showing it.
+        if (options.showOverlay) {
+            setLoadingViewVisible(loading, if (loading) options.loadingMsg else "")
+        }
+        options.onLoadingChanged?.invoke(loading)
+    }
+
     fun hideSoftKeyBoard(view: View) {
         (activity as? BaseActivity<*, *>)?.hideKeyboard(view)
     }
@@ -123,8 +137,23 @@
     /**
      * Base fragment 中设置了一个通用的的请求状态监听器，可直接调用以下方法进行添加
      * 子类可以重写[onLoadFailed]进行请求状态处理，默认不做任何处理
+     * 需要为单个请求指定展示方式时，使用带[RequestStateOptions]参数的同名方法
      */
     open fun addCommonStateListener(stateListener: SharedFlow<RequestEvent>) {
+        addCommonStateListener(stateListener, RequestStateOptions())
+    }
+
+    /**
+     * 添加请求状态监听器，并由[options]决定该请求的加载和失败状态如何展示
+     *
+     * Each listener follows only its own options, e.g. a paging request with showOverlay false
+     * leaves alone an overlay that another request of the page is showing. One options value may
+     * be passed for several flows.
+     */
+    fun addCommonStateListener(
+        stateListener: SharedFlow<RequestEvent>,
+        options: RequestStateOptions
+    ) {
         // Reading viewLifecycleOwner throws when there is no view, so a call before onCreateView
         // or after onDestroyView adds no listener.
         if (view != null) {
@@ -137,17 +166,24 @@
                 ).collectLatest {
                     when (it) {
                         is Success -> {
-                            setLoadingViewVisible(false)
+                            updateLoading(false, options)
                         }
                         is Loading -> {
-                            setLoadingViewVisible(true)
+                            updateLoading(true, options)
                         }
                         is Failed -> {
-                            // The overlay is hidden before onLoadFailed runs, so subclass handling
-                            // starts with the overlay already gone.
-                            ToastUtils.showShort(requireActivity(), it.message)
-                            setLoadingViewVisible(false)
-                            onLoadFailed(it.message)
+                            if (options.showFailedToast) {
+                                ToastUtils.showShort(requireActivity(), it.message)
+                            }
+                            // The loading state ends before the failure is handled, so the handler
+                            // starts with the overlay or the page's own indicator already off.
+                            updateLoading(false, options)
+                            val onFailed = options.onFailed
+                            if (onFailed != null) {
+                                onFailed(it.message)
+                            } else {
+                                onLoadFailed(it.message)
+                            }
                         }
                     }
                 }
@@ -167,8 +203,40 @@
 
     /**
      * 当只要处理当请求状态为Failed时的适配处理时，可重写此方法
+     * 监听器通过[RequestStateOptions.onFailed]指定了失败处理时，不会调用此方法
      */
     open fun onLoadFailed(msg: String) {}
 
+    /**
+     * 单个请求状态监听器的展示方式，默认值与通用监听器的行为一致
+     */
+    class RequestStateOptions(
+        /**
+         * 是否使用宿主Activity的加载遮罩，为false时既不显示也不隐藏遮罩
+         */
+        val showOverlay: Boolean = true,
+
+        /**
+         * 遮罩显示时的提示文字，仅在[showOverlay]为true时有效
+         */
+        val loadingMsg: String = "",
+
+        /**
+         * 请求失败时是否弹出Toast
+         */
+        val showFailedToast: Boolean = true,
+
+        /**
+         * Called with true on Loading and with false on Success or Failed, whether or not the
+         * overlay is used, e.g. to drive a refresh spinner. Repeated events repeat the call.
+         */
+        val onLoadingChanged: ((Boolean) -> Unit)? = null,
+
+        /**
+         * 该请求单独的失败处理，为null时调用[onLoadFailed]
+         */
+        val onFailed: ((String) -> Unit)? = null
+    )
+
 
 }
